The parcel code for a promotion banner is hard to check by eye. Reading rebuilds the banner from a run of unlabelled `readInt` and `readString` calls, so nothing shows which value belongs to which field. The nullable `style` is encoded inline on one side and decoded in a dense one-liner on the other. Since both sides must agree exactly, a slip there compiles and silently puts values in the wrong fields. Make the field mapping explicit when reading, and make the handling of `style` readable as one matching whole. The parcel layout and the results must stay the same.

The present `createFromParcel` passes nine unnamed arguments to `PromotionBannerItem`: three `parcel.readInt()` calls, five `parcel.readString()` calls and one expression for the style. The only guidance is a comment saying that the three Int fields come first and then the five strings. To find out which `readString()` fills `logo` and which fills `image`, I have to count positions and compare them with the constructor. The eight simple reads carry no information beyond their type.

That matters because the compiler cannot help here. If someone reorders two string writes in `writeToParcel`, the five identical `readString()` calls still compile and every string still decodes, only into the wrong property. The same holds for the three integers. Named arguments do not make such a mistake impossible, but they let me compare the read side with the write side name by name.

The style is the second awkward spot. On the write side, `style.let` is called without a safe call, so its lambda also runs for null and then branches on `it == null`. That is a roundabout way to write a plain null check. On the read side, `parcel.run` exists only so that `readInt()` and `readString()` can be called without a receiver inside one argument. These two fragments define a single small format, a flag and an optional name, yet they sit in different functions and look nothing alike.

I therefore move that format into two private extension functions on `Parcel`, `writeLabelColor` and `readLabelColor`, placed next to each other above the class. The write side becomes a null check with an early return, and the read side becomes one short expression. A comment on `writeLabelColor` describes the layout once, so the explanation inside `createFromParcel` no longer has to. The top comment also names the pair, because the rule about matching reads and writes now applies there too.

An alternative is to have the parcel code generated with `@Parcelize`. That probably needs a build plugin, which I would have to check, and it would hand the layout over to generated code. Keeping the handwritten creator is the smaller step and leaves the sequence of values under our control. Another option is a trailing comment with the field name on each read, but such comments can drift from the code, while the compiler checks argument names.

Named arguments bring one trap. Kotlin accepts them in any order, but it evaluates the argument expressions in the order in which they are written. Each `parcel.readInt()` or `parcel.readString()` advances the parcel, so sorting the arguments alphabetically would break decoding even though every name is correct. The new comment in `createFromParcel` says so, and I keep the reads in their present order.

Take a banner with `type` 2, `category` 5, `clientType` 1 and a null `style`. Today the integers are written as 2, 5, 1, the strings follow, and the style adds a single 0. Reading consumes the same sequence, and the 0 yields null. With the new lines, `writeLabelColor(style)` writes that same 0 and returns, and `readLabelColor()` turns it into null. The first three reads now visibly assign 2 to `type`, 5 to `category` and 1 to `clientType`. For a non-null style, both forms write 1 and then the constant's `name`, and both restore it through `LabelColor.valueOf`.

The failure cases also stay as they are. Any flag other than 0 still leads to reading a name, a null name still fails at `!!`, and a name without a matching constant still makes `valueOf` throw. I do not soften any of these, because turning a bad parcel into a null style would be a different behaviour. The constructor keeps its parameters, so the JSON adapter that builds a `PromotionBannerItem` is unaffected, as is the banner section's click callback that receives one. Both helpers are private, so nothing is added to what other files can call.

A test should write a banner to a `Parcel`, reset the position and read it back through `CREATOR`. It should use different values for all three integers and all five strings, since equal values would hide a swap. One case should have a null `style` and another a real `LabelColor` constant. It is also worth writing a marker integer after the banner and checking that it reads back correctly, which shows that reading consumes exactly what was written. Such a test needs a working Android `Parcel`, so it probably belongs with the instrumented tests.

@@ -2,6 +2,8 @@
  * Holds one promotion banner, decoded from JSON and passed between Android components as a
  * Parcelable. writeToParcel and CREATOR.createFromParcel must handle the fields in exactly the
  * same order with matching read and write calls, or later fields shift and decode wrongly.
+ * The nullable style goes through writeLabelColor and readLabelColor, which must match each other
+ * in the same way.
  */
 package ru.lordavel.gostelemed.data.network
 
@@ -10,6 +12,25 @@
 import com.squareup.moshi.JsonClass
 import app.model.LabelColor
 import ya.g_2
+
+/**
+ * Writes a nullable [LabelColor] as the flag 0 for null, or as the flag 1 followed by the name of
+ * the enum constant.
+ */
+private fun Parcel.writeLabelColor(color: LabelColor?) {
+    if (color == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeString(color.name)
+}
+
+/**
+ * Reads back what [writeLabelColor] wrote. A name with no matching constant makes valueOf throw.
+ */
+private fun Parcel.readLabelColor(): LabelColor? =
+    if (readInt() == 0) null else LabelColor.valueOf(readString()!!)
 
 @JsonClass(generateAdapter = true)
 data class PromotionBannerItem(
@@ -29,19 +50,18 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<PromotionBannerItem> {
             override fun createFromParcel(parcel: Parcel): PromotionBannerItem {
-                // The three Int fields are read first, then the five strings. The nullable style
-                // is stored as a 0 or 1 flag followed, when 1, by the enum constant's name, which
-                // valueOf maps back; a name with no matching constant throws.
+                // The arguments are evaluated in the order they are written here, so they must
+                // stay in the order used by writeToParcel, although their names allow any order.
                 return PromotionBannerItem(
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.run { if (readInt() == 0) null else LabelColor.valueOf(readString()!!) }
+                    type = parcel.readInt(),
+                    category = parcel.readInt(),
+                    clientType = parcel.readInt(),
+                    title = parcel.readString(),
+                    text = parcel.readString(),
+                    entityId = parcel.readString(),
+                    logo = parcel.readString(),
+                    image = parcel.readString(),
+                    style = parcel.readLabelColor()
                 )
             }
 
@@ -66,14 +86,7 @@
             writeString(entityId)
             writeString(logo)
             writeString(image)
-            style.let {
-                if (it == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeString(it.name)
-                }
-            }
+            writeLabelColor(style)
         }
     }
 }
